The announcement editor accepts text that consists only of spaces or line breaks, so a family can end up with an announcement that looks empty. Submission should be possible only once there is something other than whitespace in the field. Whitespace before and after the text should also not be part of what is submitted, whether the announcement is new or an edit of an existing one.

The submit button is driven by AnnouncementTextWatcher, which sets isEnabled to !s.isNullOrEmpty(). That test only looks at length, so a single space or a line break counts as an announcement. The click listener does not compensate for this: both the create branch and the edit branch take text.toString() exactly as it stands in the edit_text field. The screen already means to refuse an empty announcement, since clearing the field disables the button, but whitespace slips past that rule.

The gate itself should therefore test for blank text, and isNullOrBlank does that while still covering null and the empty string. I prefer this to a check in the click listener that silently does nothing, because a disabled button tells the user before the tap that there is nothing to submit. The same idea applies to what is submitted: if whitespace alone is not content, leading line breaks and trailing spaces around real text are not content either. I read the field once, trim it, and use that one value in both branches, so creating and editing cannot drift apart. Kotlin's trim() without arguments and isNullOrBlank use the same definition of whitespace, so text that enables the button never becomes empty when it is trimmed.

Take three spaces as input. Today s has length 3, isNullOrEmpty is false and the button is enabled; with no family id, a FamilyCreateAnnouncementEvent carrying those three spaces is posted and the screen finishes. With the new condition isNullOrBlank is true and the button stays disabled. Take a line break followed by "Hi" and a space. The button is enabled both before and after, but today all four characters are submitted, whereas the trimmed value is just "Hi". Spaces and line breaks between words are kept, because trim() only touches the ends.

The length indicator should keep counting what is in the field, so that second input still shows 4 although two characters are submitted. Trimming the count would make the indicator stand still while the user types a space, and any length cap on the field probably applies to the raw text as well. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still enable the button; I leave those alone. Reading the field before showProgressDialog() instead of after it makes no difference to the value. The file header and the comment in the watcher both describe the non-empty rule, so they have to change with it.

A test should pin down that the button is disabled for an empty string, for spaces and for line breaks, that it becomes enabled once a letter is typed, and that it is disabled again when only whitespace remains. It should also submit padded text with and without a family id and expect the trimmed text each time. The button's state before the first text change probably comes from the layout, so it is worth checking that it starts disabled there.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a family announcement, enabling the submit button only while the text is
- * non-empty and keeping a length indicator current through an inner text watcher. On submit, if
- * the launching intent has no family id, the text is posted as a FamilyCreateAnnouncementEvent and
- * the screen closes at once. Otherwise a progress dialog is shown and a sticky request carrying
+ * Lets the user write a family announcement, enabling the submit button only while the text has a
+ * non-whitespace character and keeping a length indicator current through an inner text watcher.
+ * On submit, whitespace around the text is dropped. If the launching intent has no family id, the
+ * text is posted as a FamilyCreateAnnouncementEvent and the screen closes at once. Otherwise a
+ * progress dialog is shown and a sticky request carrying
  * the family id and text is sent to the announcement-edit endpoint, with
  * FamilyEditAnnouncementCallback taking the result. Text passed in the intent is loaded only after
  * the watcher is attached, so the button and indicator reflect it; onDestroy detaches the watcher.
@@ -46,9 +47,9 @@
 
     inner class AnnouncementTextWatcher : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Enabled only for non-null, non-empty text, so clearing the field disables submission
-            // again.
-            findViewById<Button>(R.id.button).isEnabled = !s.isNullOrEmpty()
+            // Enabled only for text with at least one non-whitespace character, so clearing the
+            // field or leaving only spaces and line breaks in it disables submission again.
+            findViewById<Button>(R.id.button).isEnabled = !s.isNullOrBlank()
             // The first format argument is the current length, e.g. "12" for twelve characters;
             // for a null s, s?.length.toString() yields the text "null".
             findViewById<TextView>(R.id.indicator).text =
@@ -73,15 +74,18 @@
             // Read at click time, so the id's presence in the intent decides between the create
             // and edit paths.
             val familyId = intent.getStringExtra(StringDecoder.decode("", ""))
+            // Whitespace around the text is not part of the announcement on either path. The
+            // watcher's blank check uses the same notion of whitespace, so text that enabled the
+            // button is never empty after trimming.
+            val content = findViewById<EmojiEditText>(R.id.edit_text).text.toString().trim()
             if (familyId == null) {
                 // The create path sends no request; the text leaves only through the posted event,
                 // then the activity finishes.
-                FamilyCreateAnnouncementEvent(findViewById<EmojiEditText>(R.id.edit_text).text.toString()).post()
+                FamilyCreateAnnouncementEvent(content).post()
                 finish()
             } else {
                 // The dialog is shown before the request is built and sent.
                 showProgressDialog()
-                val content = findViewById<EmojiEditText>(R.id.edit_text).text.toString()
                 val call = EventBuilder.create(FamilyEditAnnouncementEvent::class.java)
                 call.setUrl(ApiEndpoints.announcementEditPath)
                 call.sticky(true)
